The attachment tests barely cover threads that carry more than one file. The zoom is only ever opened on the first attachment, only one video is ever played, and only one large document is downloaded. The download check also gives the thread and its attachment the same number, so a saved name with those two ids mixed up would still pass.

Please cover opening at a later attachment and paging away from it, playing two videos in one thread, and downloading two large documents that share a file name. Make the existing download check tell the two ids apart. No existing check may be lost.

The helper that opens the zoom takes a position and passes it on as the "fileId" extra, yet both tests that use it pass 0. The comment above the intent says the page under "fileId" varies per test, which is not what happens. A screen that ignored the extra and always began on the first page would satisfy everything asserted today. That is the first gap I want to close, because tapping the second or third attachment of a thread is an ordinary thing to do.

The second gap is in the download test. It seeds thread 9611 with an attachment whose id is also 9611 and then reads Document/2_9611_9611_manual.pdf. The comment there states the rule: content type, thread, attachment, file name. With equal numbers the rule is only half checked. If the app wrote the attachment id before the thread id, the name would be the same string and the test would stay green.

Giving the attachment the id 9612 fixes that without touching the rule. The expected name becomes 2_9611_9612_manual.pdf. A swapped name would be 2_9612_9611_manual.pdf, so reading the expected path would throw because no such file exists, and the test would fail. Using the thread id twice would give 2_9611_9611_manual.pdf and fail in the same way. The content compared, "%PDF-1.4 manual", does not change.

The third gap follows from that naming rule. The attachment id matters most when two files in one thread share a file name, and nothing exercises that. I want a thread with two documents, both called manual.pdf and both declared at 31457280 bytes, but with different content. Each must land under its own id, and after the second download the first file must still hold its own text. Comparing content as well as names catches a download that uses the right name but fetches the wrong file.

Video has a similar weakness. The present test plays the only video in its thread and compares the player's URI with the stored address. A player that kept the first item it was given would pass. With front.mp4 and rear.mp4 in one thread, playing the first and then the second shows whether the address follows the page. The second expectation is the address ending in media/9633/rear.mp4, and a stale player would still report media/9632/front.mp4.

For the later opening I seed an image, a CSV and a video, and open at position 1. The first caption awaited is "Bolt table". If the position were ignored, the caption would stay at "Brake rotor" and the wait would run out. Opening the document straight from that page, before any paging, also checks that the page laid out at the start is the CSV one. After that I move to page 0 and then to page 2, so the pages on both sides of the starting point are shown to be reachable.

Written in the present style, those cases would repeat a lot. The long test waits for a caption with the same lambda three times and sets the pager's item in three places. It also finds the player, the CSV text and the toolbar inline. Copying all of that into three more tests would bury the values that make each case different. So I want small helpers beside the ones for the zoom, its pages and its documents, and I want the long test to use them as well.

I considered leaving the long test alone and using the helpers only in the new cases. That would leave two ways of doing the same thing, and the helpers would be proven only by tests that are new themselves. Having the long test go through them means they are exercised by a flow whose expectations are already settled. Its literal expectations stay where they are: the captions, the video address and the text "Caliper 35 8.8" are still written out in the test.

One step of the long test becomes slightly stricter. When it returns to page 1 to open the CSV, it currently sets the item and goes straight on to the document. Through the shared helper it also waits for "Torque table" first. The same caption is already awaited on the earlier visit to that page, so I expect it to appear again after the video has played. It is a reasonable demand, since a caption left at "Brake squeal" over the CSV page would be a fault.

I keep the expected addresses and saved names as literals in the tests and do not compute them from the seeded rows. Building both sides from one source would be shorter, but an error in how the address is put together could then cancel itself out. The helper that plays a video returns the address as a string, and the one for downloads returns the saved text, so each test still states what it expects.

The download helper waits for the open control to become visible before it reads the file, as the present test does. That order matters, because reading earlier could find no file or a partial one. In the case with two documents each opening yields its own web view, so the second wait looks at that screen's control and not at the one already visible on the first. I close the first web view before moving on, with the same toolbar tap and the same check that it is finishing.

The declared size and the stored bytes disagree on purpose in the download cases, just as they do now: a few characters of content under a size of 31457280. The comment puts the threshold at 20 MB, so the declared figure is what should send a document to download. I use the same figure for both new documents, which keeps the new case about names and ids and not about where the limit lies.

Each new test seeds a thread number of its own and keeps the guard that skips seeding when the thread already exists, because the backend object is shared. I number the attachments differently from their threads throughout the new cases. I pick 9621, 9631 and 9641 with the numbers just after them. Whether any other test class already uses those against the same backend still has to be checked, since a clash would make the guard skip the files.

What I cannot settle by reading is how the screen swaps its player between two videos. The long test reads the media item right after the tap, and I do the same for both videos. If the second case fails, it probably points to the address not being replaced when the page changes, which is what the case is there to show. I would then look at the screen's behaviour before adding any wait that could hide it.

@@ -5,7 +5,10 @@
  * tables and stored bytes, and attach is called only when thread returns true, so a thread already
  * present gets no duplicate rows. zoom, page and openDocument build on each other: zoom yields the
  * screen, page waits until a ViewPager2 child is laid out, and openDocument taps that child and
- * returns the next WebViewActivity.
+ * returns the next WebViewActivity. turnTo moves the pager and waits for the caption of the page it
+ * lands on. play and downloaded hand back what the player was given and what was saved, so that a
+ * thread with several attachments is checked file by file. Where a saved name is read back, the
+ * thread's id and the attachment's differ, so that mixing them up shows.
  */
 package com.misarel.mahleforum.jobs;
 
@@ -98,13 +101,28 @@
         zoom.setmThreadId(threadId);
         zoom.setmuserid("102");
         zoom.setmdomainid("1");
-        // Only the ImageZoom under "MyClass" and the page under "fileId" vary per test. With
-        // position 0 the caption first awaited is the first attachment's. "KEY_DOC_CONTENT_ID" "2"
+        // Only the ImageZoom under "MyClass" and the page under "fileId" vary per test. The caption
+        // first awaited is that of the attachment at this position. "KEY_DOC_CONTENT_ID" "2"
         // reappears as the prefix of the downloaded file's name.
         main.startActivity(new Intent(main, ThreadDetailsImageZoomFragment.class).putExtra("GTS", false)
                 .putExtra("KEY_CHAT", false).putExtra("KEY_CHAT_IMAGE", false).putExtra("MyClass", zoom)
                 .putExtra("fileId", position).putExtra("KEY_DOC_CONTENT_ID", "2"));
         return NewThreadJobsTest.next(ThreadDetailsImageZoomFragment.class);
+    }
+
+    /** Waits until the zoom shows that caption. */
+    private static void awaitCaption(ThreadDetailsImageZoomFragment screen, String expected) throws Exception {
+        TextView caption = screen.findViewById(R.id.txtview_thread_captioname);
+        assertTrue(AppStart.waitFor(() -> caption.getText().toString().equals(expected)));
+    }
+
+    /** Moves the zoom to the page at that position, whose attachment has that caption. */
+    private static void turnTo(ThreadDetailsImageZoomFragment screen, int position, String caption) throws Exception {
+        ViewPager2 pager = screen.findViewById(R.id.activity_zoom_viewPager2);
+        // Passing false jumps without smooth scrolling, so only the caption change needs waiting
+        // for.
+        pager.setCurrentItem(position, false);
+        awaitCaption(screen, caption);
     }
 
     /** The zoom's page at that position, once it is laid out. */
@@ -127,6 +145,35 @@
         return NewThreadJobsTest.next(WebViewActivity.class);
     }
 
+    /** Taps the video on the zoom's page at that position; the address the screen's player then holds. */
+    private static String play(ThreadDetailsImageZoomFragment screen, int position) throws Exception {
+        AppStart.tap(page(screen, position).findViewById(R.id.player_video_exo_rl_thumbnail));
+        PlayerView player = screen.findViewById(R.id.activity_zoom_ExoPlayerView);
+        return player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** Waits until the web view's CSV text holds that row. */
+    private static void awaitRow(WebViewActivity web, String row) throws Exception {
+        TextView csv = web.findViewById(R.id.web_view_tv_csv_content);
+        assertTrue(AppStart.waitFor(() -> csv.getText().toString().contains(row)));
+    }
+
+    /** The text of the document saved under that name, once the web view has downloaded its own. */
+    private static String downloaded(WebViewActivity web, String name) throws Exception {
+        View open = web.findViewById(R.id.web_view_rl_download_open);
+        // The open control turning visible is taken as the download having finished, so the file
+        // is read only after it.
+        assertTrue(AppStart.waitFor(() -> open.getVisibility() == View.VISIBLE));
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Document/" + name);
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Leaves the web view; the toolbar tap acts as back and finishes it. */
+    private static void close(WebViewActivity web) throws Exception {
+        AppStart.tap(web.findViewById(R.id.toolbarWeb));
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void aThreadsImageZoomsAndPagesToItsVideoAndADocumentReadFromTheServer() throws Exception {
         BackendStandIn backend = AppStart.backend();
@@ -138,36 +185,59 @@
             attach(backend, "9601", 9603, "squeal.mp4", 2, "Brake squeal", "mp4", "3");
         }
         ThreadDetailsImageZoomFragment screen = zoom("9601", 0);
-        TextView caption = screen.findViewById(R.id.txtview_thread_captioname);
-        assertTrue(AppStart.waitFor(() -> caption.getText().toString().equals("Brake pads")));
-
-        ViewPager2 pager = screen.findViewById(R.id.activity_zoom_viewPager2);
-        // Passing false jumps without smooth scrolling, so only the caption change needs waiting
-        // for.
-        pager.setCurrentItem(1, false);
-        assertTrue(AppStart.waitFor(() -> caption.getText().toString().equals("Torque table")));
+        awaitCaption(screen, "Brake pads");
+
+        turnTo(screen, 1, "Torque table");
         // the video plays in the zoom's own player, from the server
-        pager.setCurrentItem(2, false);
-        assertTrue(AppStart.waitFor(() -> caption.getText().toString().equals("Brake squeal")));
+        turnTo(screen, 2, "Brake squeal");
         // The thumbnail tap plays the video in the screen's PlayerView rather than a new activity,
         // and its URI must equal the file_path attach gave.
-        AppStart.tap(page(screen, 2).findViewById(R.id.player_video_exo_rl_thumbnail));
-        PlayerView player = screen.findViewById(R.id.activity_zoom_ExoPlayerView);
-        assertEquals(backend.url() + "media/9603/squeal.mp4", player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(backend.url() + "media/9603/squeal.mp4", play(screen, 2));
 
         // Going back to page 1 first keeps the CSV page laid out for openDocument to find.
-        pager.setCurrentItem(1, false);
+        turnTo(screen, 1, "Torque table");
         WebViewActivity web = openDocument(screen, 1);
-        TextView csv = web.findViewById(R.id.web_view_tv_csv_content);
         // The stored CSV row "Caliper,35,8.8" is expected to show with its commas rendered as
         // spaces.
-        assertTrue(AppStart.waitFor(() -> csv.getText().toString().contains("Caliper 35 8.8")));
-        AppStart.tap(web.findViewById(R.id.toolbarWeb)); // back
-        // The toolbar tap acts as back and finishes the web view.
-        assertTrue(web.isFinishing());
+        awaitRow(web, "Caliper 35 8.8");
+        close(web);
 
         AppStart.tap(screen.findViewById(R.id.linearLayoutBack));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterAttachmentOpensOnItsOwnPageAndPagesBothWays() throws Exception {
+        BackendStandIn backend = AppStart.backend();
+        if (thread(backend, 9621)) {
+            attach(backend, "9621", 9622, "rotor.jpg", 1, "Brake rotor", "jpg", "3");
+            attach(backend, "9621", 9623, "bolts.csv", 4, "Bolt table", "Bolt,Nm,Grade\nCarrier,85,10.9\n", "30");
+            attach(backend, "9621", 9624, "drive.mp4", 2, "Test drive", "mp4", "3");
+        }
+        ThreadDetailsImageZoomFragment screen = zoom("9621", 1);
+        awaitCaption(screen, "Bolt table");
+        // The document is opened before any paging, so it is the page the zoom started on.
+        WebViewActivity web = openDocument(screen, 1);
+        awaitRow(web, "Carrier 85 10.9");
+        close(web);
+
+        turnTo(screen, 0, "Brake rotor");
+        turnTo(screen, 2, "Test drive");
+    }
+
+    @Test
+    public void eachVideoOfAThreadPlaysFromItsOwnAddress() throws Exception {
+        BackendStandIn backend = AppStart.backend();
+        if (thread(backend, 9631)) {
+            attach(backend, "9631", 9632, "front.mp4", 2, "Front brakes", "mp4", "3");
+            attach(backend, "9631", 9633, "rear.mp4", 2, "Rear brakes", "mp4", "3");
+        }
+        ThreadDetailsImageZoomFragment screen = zoom("9631", 0);
+        awaitCaption(screen, "Front brakes");
+        assertEquals(backend.url() + "media/9632/front.mp4", play(screen, 0));
+        // The player has held the first video by now and must not keep it.
+        turnTo(screen, 1, "Rear brakes");
+        assertEquals(backend.url() + "media/9633/rear.mp4", play(screen, 1));
     }
 
     /** A reply's files the server fails to give: the progress closes. */
@@ -199,7 +269,8 @@
         if (thread(backend, 9611)) {
             // The size is 31457280 bytes, that is 30 × 1024 × 1024, above the 20 MB that sends a
             // document to download.
-            attach(backend, "9611", 9611, "manual.pdf", 4, "Workshop manual", "%PDF-1.4 manual", "31457280");
+            // The attachment's id is not the thread's, so the saved name shows which is which.
+            attach(backend, "9611", 9612, "manual.pdf", 4, "Workshop manual", "%PDF-1.4 manual", "31457280");
         }
         Application app = RuntimeEnvironment.getApplication();
         ComponentName viewer = new ComponentName("viewer.test", "viewer.test.PdfActivity");
@@ -213,16 +284,32 @@
 
         WebViewActivity web = openDocument(zoom("9611", 0), 0);
         // over 20 MB: downloaded, named content type _ thread _ attachment _ file name
-        File saved = new File(app.getFilesDir(), "Document/2_9611_9611_manual.pdf");
-        View open = web.findViewById(R.id.web_view_rl_download_open);
-        // The open control turning visible is taken as the download having finished, so the file
-        // is read only after it.
-        assertTrue(AppStart.waitFor(() -> open.getVisibility() == View.VISIBLE));
-        assertEquals("%PDF-1.4 manual", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        AppStart.tap(open);
+        assertEquals("%PDF-1.4 manual", downloaded(web, "2_9611_9612_manual.pdf"));
+        AppStart.tap(web.findViewById(R.id.web_view_rl_download_open));
         // getNextStartedActivity returns the intent the open tap started.
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
     }
+
+    /** Two large documents of one thread with the same file name: each is saved under its own id. */
+    @Test
+    public void largeDocumentsOfTheSameNameAreSavedApart() throws Exception {
+        BackendStandIn backend = AppStart.backend();
+        if (thread(backend, 9641)) {
+            attach(backend, "9641", 9642, "manual.pdf", 4, "Front manual", "%PDF-1.4 front", "31457280");
+            attach(backend, "9641", 9643, "manual.pdf", 4, "Rear manual", "%PDF-1.4 rear", "31457280");
+        }
+        ThreadDetailsImageZoomFragment screen = zoom("9641", 0);
+        awaitCaption(screen, "Front manual");
+        WebViewActivity front = openDocument(screen, 0);
+        assertEquals("%PDF-1.4 front", downloaded(front, "2_9641_9642_manual.pdf"));
+        close(front);
+
+        turnTo(screen, 1, "Rear manual");
+        WebViewActivity rear = openDocument(screen, 1);
+        assertEquals("%PDF-1.4 rear", downloaded(rear, "2_9641_9643_manual.pdf"));
+        // The second download leaves the first file as it was.
+        assertEquals("%PDF-1.4 front", downloaded(rear, "2_9641_9642_manual.pdf"));
+    }
 }
